The memory percentage on the main screen's accelerate view is read only when the view is inflated and when the rocket is tapped. After the user leaves the screen, for instance to look at the result of a clean-up, and then comes back, the number and the header colour still show the old reading. Other apps keep changing memory use in the meantime. The view should show a current reading and matching header colour every time its window becomes visible again. The main screen should also be able to ask for a fresh reading itself, for example when it resumes.

Today the view writes the percentage in two places. In onFinishInflate it sets progressText to getProgress() plus a percent sign. In onClick, after the kill loop and the rocket rotation, it reads getProgress() again, writes the text, and recolours headerLayout if one was given. There it picks R.color.main_header_busy at 80 or more and R.color.main_header_free below. Between those two moments nothing touches the text. getProgress() itself is fine, because it asks ActivityManager for fresh MemoryInfo on every call. The trouble is only that nobody calls it when the user returns to the screen.

The most visible case is the view's own flow. A tap kills processes and then at once opens KillAppGridActivity in MODE_RESULT. The reading in onClick is taken right after killBackgroundProcesses. The system probably reclaims that memory with some delay, so this reading likely does not yet reflect what was freed. When the user comes back from the result screen, the text still shows that early figure. The same goes for any time the main screen is hidden while other apps start or stop.

Here is an example with the present lines. Total memory is 4000 MB and 1000 MB is available, so getProgress() gives 3000*100/4000 = 75. The view shows "75%" and the header is free. The user switches away, other apps start, and available memory falls to 600 MB. On return the view still shows "75%" with the free colour, although getProgress() would now give 3400*100/4000 = 85, which is busy. With the new lines the window becoming visible triggers a fresh reading. The text becomes "85%" and the header, once set, turns busy.

I want one place that does "read, show, recolour". So I take the three steps from onClick into a public refreshProgress() that returns the percentage it shows. onClick and onFinishInflate both call it. The 80 that onClick compares against becomes a named constant, BUSY_PERCENT, so the rule is stated once. The comparison stays progress >= BUSY_PERCENT, so 80 still turns busy and 79 stays free, exactly as the old comment said. I carry that comment over, worded against the constant.

For the automatic part, I override onWindowVisibilityChanged and call refreshProgress() when the visibility is View.VISIBLE. I considered onAttachedToWindow instead, but that fires only once while the activity lives. When the main activity is stopped and restarted, the view stays attached and only its window's visibility flips. onVisibilityChanged would react to this view or its parents being hidden, not to the whole screen going to the background. So window visibility matches "the user is looking at this again" best. Other values, GONE or INVISIBLE, are ignored: there is no point reading memory for a hidden screen.

The main activity already compares accelerateView.getProgress() against 80 itself, probably to pick the header colour at start, and then calls setHeaderLayout. I leave setHeaderLayout as it is. It only stores the layout, so whatever the activity does right after it still happens first. The first time the window shows, the view now also applies the colour. Because the threshold and the two colour resources are the same ones onClick already used, this probably agrees with what the activity chose. Still, it is worth checking that the activity uses the same two colours. The activity could drop its own check later and call refreshProgress() from onResume, which is why the method is public and returns the percentage. getProgress() keeps its signature and result, so the activity's current call still compiles and gets the same number.

Edge cases. onWindowVisibilityChanged runs with VISIBLE when the view is first attached as well, so the reading is taken twice at start: once in onFinishInflate and once on first show. Both are cheap calls to getMemoryInfo, and the second simply overwrites the first with the same or a newer value. If setHeaderLayout has not been called yet, refreshProgress() only updates the text, just as onClick did before. When totalMem is zero or less, getProgress() still returns 0 and the view shows "0%" with the free colour. A tap still shows its immediate reading before the result screen opens, so nothing the user saw before goes missing. There is only an extra, later reading on return.

Nothing else in onClick changes. The kill loop, the counting of killedCount, the sum of freedKb and the extras passed to KillAppGridActivity_ stay as they are. The rocket still starts rotating before the text is written, since startRotation(true) stays directly ahead of the refreshProgress() call. The file's header comment says the header only changes colour once setHeaderLayout has been called, and that stays true. But it should also say that the reading and colour are refreshed whenever the window shows again, and that callers can ask for it.

A test should pin down a few things. Take a mocked memory report of 4000 total and 1000 available, then 4000 and 600. Between the two, send a VISIBLE window visibility change. The text should go from "75%" to "85%", and with a header layout set, its background should switch from free to busy. A report of exactly 80 percent, such as 1000 total and 200 available, must give the busy colour. 79 percent must give free. A GONE visibility change must leave the text untouched. refreshProgress() should return the same number it writes.

@@ -3,7 +3,9 @@
  * of other apps that are not on the white list. It then turns the rocket, refreshes the percentage
  * and the header colour, and opens KillAppGridActivity in MODE_RESULT with the number of processes
  * hit and the memory they held. The percentage is read fresh from ActivityManager each time. The
- * header only changes colour once setHeaderLayout has been called.
+ * header only changes colour once setHeaderLayout has been called. The percentage and the header
+ * colour are read again whenever the view's window becomes visible, for example on returning from
+ * the result screen, and callers may ask for a fresh reading with refreshProgress.
  */
 package com.garlator.wanjiandroid.ui.main;
 
@@ -37,6 +39,11 @@
 
     private LinearLayout headerLayout;
 
+    /**
+     * The share of memory in use, in percent, from which the header shows the busy colour.
+     */
+    private static final int BUSY_PERCENT = 80;
+
     public MainAccelerateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +53,7 @@
         super.onFinishInflate();
         rocketView = (Rocket3dView) findViewById(R.id.rocketView);
         progressText = (TextView) findViewById(R.id.accelerateProgress);
-        progressText.setText(getProgress() + "%");
+        refreshProgress();
         setOnClickListener(this);
     }
 
@@ -71,6 +78,32 @@
 
     public void setHeaderLayout(LinearLayout headerLayout) {
         this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Reads the share of memory in use again, shows it and, once setHeaderLayout has been called,
+     * recolours the header to match.
+     *
+     * @return the percentage now shown
+     */
+    public int refreshProgress() {
+        int progress = getProgress();
+        progressText.setText(progress + "%");
+        if (headerLayout != null) {
+            // At BUSY_PERCENT or more the header turns busy; one below it stays free.
+            headerLayout.setBackgroundResource(progress >= BUSY_PERCENT ? R.color.main_header_busy : R.color.main_header_free);
+        }
+        return progress;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Other apps start and stop while the screen is hidden, for example while the result screen
+        // is open, so the percentage is read again whenever the window shows.
+        if (visibility == View.VISIBLE) {
+            refreshProgress();
+        }
     }
 
     @Override
@@ -108,12 +141,7 @@
         }
 
         rocketView.startRotation(true);
-        int progress = getProgress();
-        progressText.setText(progress + "%");
-        if (headerLayout != null) {
-            // At 80 percent or more the header turns busy; at 79 it stays free.
-            headerLayout.setBackgroundResource(progress >= 80 ? R.color.main_header_busy : R.color.main_header_free);
-        }
+        refreshProgress();
 
         // resultBetter is true only when no process was killed, which makes the result screen show
         // the perfect-condition message. The cast requires the view's context to be an Activity.
